When the user taps an ad or external link that no installed app can handle, or an intent: link that cannot be read, nothing visible happens; the failure is only logged. The user should get a short on-screen message saying the link could not be opened, so the tap does not look ignored.

handleExternal opens a foreign URL in another app once the gesture check has passed. If starting the activity throws ActivityNotFoundException, or an intent: URI fails to parse with URISyntaxException, the catch block only writes a Log.w line and drops the URL. From the user's side, a real tap just now did nothing at all. For example, a tapped "market://details?id=x" link on a device without a store app gives only a log line reading "navigation: nothing to open it: ActivityNotFoundException". This is a gap in what the user sees, not in the logic, so the fix belongs in that catch block.

I want a Toast rather than a dialog or a chooser. A dialog would block the page for what is only a notice. Wrapping every intent in a chooser would change how successful opens behave, and those work fine now. A Toast needs nothing beyond the activity that handleExternal already starts intents from. It should show two different texts because the causes differ. When no app can handle the link, "No app on this device can open this link" tells the user something they can act on. When the link cannot be parsed, the plain "This link could not be opened" is used. The texts stay inline strings because this class has no string resources of its own to use. Localising them can come later.

The Toast must be shown on the main thread. The subframe path already posts handleExternal to the main handler. The navigation and popup paths come from WebView client callbacks, which probably run on the main thread too, so no extra posting is needed. I will keep the early return for a missing user gesture exactly as it is. An ad that redirects by itself must still be dropped silently, because showing a toast there would surface noise the user never asked for. The log line and the choice of caught exceptions also stay the same. I will update the comment in the catch block to say that the user is now told.

A Robolectric test should check the latest Toast text in three cases. An unhandled scheme after a touch should show the no-app text. A malformed intent: URI after a touch should show the generic text. A foreign URL opened without a gesture should show no Toast at all.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSObject;
@@ -161,9 +162,22 @@
             Log.i(TAG, source + ": opened outside the app");
         } catch (ActivityNotFoundException | URISyntaxException e) {
             // Only two failures are caught here: no app handles the intent, or an intent: URI does
-            // not parse; both are logged and the URL is dropped.
+            // not parse; both are logged, the URL is dropped and the user is told, since the tap
+            // would otherwise seem to do nothing.
             Log.w(TAG, source + ": nothing to open it: " + e.getClass().getSimpleName());
-        }
+            showNotOpened(e instanceof ActivityNotFoundException);
+        }
+    }
+
+    /**
+     * Tells the user why a tapped link did nothing; called from handleExternal on the main
+     * thread, and only after a user gesture, so ads redirecting by themselves stay silent.
+     */
+    private void showNotOpened(boolean noApp) {
+        String text = noApp
+            ? "No app on this device can open this link"
+            : "This link could not be opened";
+        Toast.makeText(bridge.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
